When a course page reply carries a total that cannot be read, the view is not told about it. A bad item total means the view never hears about an item total for that reply, and a bad page total silences a perfectly good item total too. A missing total, by contrast, is reported as -1. Treat an unreadable total just like a missing one, and let each total reach the view regardless of the other, so a filter view is not left with a count from an earlier reply. Call order and the handling of valid replies must stay as they are.

On success the handler reads two totals, pageTotal and, for a filter view, itemTotal. Both reads and both view calls sit inside a single try block, whose catch takes JSONException and NumberFormatException and only prints the stack trace. Each total starts at -1, and that value goes to the view when the key is absent. So there is already an agreed way to say that the count is not known, but it is used only for a missing key and not for a key whose value makes no sense.

The cause is the reach of that try block. Any exception raised while reading a total jumps past every call that remains in it. If the page total fails, setPageTotal is skipped and so is everything about the item total, although the two values have nothing to do with each other. If the item total fails, setPageTotal has already run, but showItemTotal is never called. The view is then in a third state, neither a number nor unknown, and it gets no signal that anything happened.

That silence matters most when the same view receives several replies, which is probably the normal case for a paged and filtered list. The course list below the totals is still parsed, so the view shows fresh courses while its item count is whatever an earlier reply set. A stale count next to a new list is worse than an unknown one, because nothing marks it as wrong. Reporting -1 lets the view do whatever it already does for a reply without the key.

Take a filter view and a reply with pageTotal "3" and itemTotal "12a". Today the page total is passed on, which should be 3 provided EventUtils.toInt parses it plainly. Then Integer.parseInt throws on "12a", the catch prints the trace, and showItemTotal is not called. With the new code the page total arrives in the same way, readItemTotal catches the same exception, and the view gets showItemTotal(-1). The course list is parsed afterwards in both cases.

The second case is a page total whose conversion throws, next to itemTotal "40". Today neither total reaches the view. Afterwards the view gets setPageTotal(-1) followed by showItemTotal(40). Whether this happens in practice depends on how EventUtils.toInt treats text that is not a number: if it swallows the problem and returns some default, that default still goes to the view as it does now. That helper still has to be checked, but the present catch allows for the failure, and I keep allowing for it.

I give each total its own small reader, readPageTotal and readItemTotal, each with its own try around just the conversion. A smaller step would be to keep the shared block and call the view from the catch, but the catch cannot tell which total failed or which view calls have already been made. Two try blocks inside onSuccess would work, yet they would bury the order of the view calls under error handling. With the readers, onSuccess states that order directly, and a reader always returns a number for these failures.

One reader taking the key as a parameter is tempting, since the two methods look almost alike. They differ in the conversion, though: the page total goes through EventUtils.toInt and the item total through Integer.parseInt. Folding them together means picking one, and if the two disagree on some input, such as empty text, a reply that works today would give another number. That is a separate decision, so I accept some repetition and keep each conversion. The shared meaning of -1 gets one name, UNKNOWN_TOTAL, used for missing and unreadable values alike.

With the reads out of the way, the filter view check is needed only once. The item total is passed on at the top of the branch that already holds the cast view, before parseCourseList, so the order remains page total, item total, course list, filters. A view that is not a filter view still gets only the page total from these steps. The comment about running outside the try no longer fits, so it now explains why a bad total stops nothing. The remark about showXxx calls needs narrowing to the filters, because showItemTotal comes ahead of the list.

One side effect deserves a mention. The view calls themselves now run outside any try, so a NumberFormatException thrown inside setPageTotal or showItemTotal would no longer be caught and printed here. Both receive a plain int, so I see little reason for them to throw it, and hiding a fault in the view behind a catch meant for reply data was never useful. The stack trace for an unreadable total is still printed, now by the reader that met the problem.

A test should use a recording filter view and pin down the calls and their order. With a good page total and itemTotal "12a", it should see the page total, then showItemTotal(-1), then the course list. With both keys absent it should see -1 twice, and with valid values the parsed numbers, which guards what works today. A case where the page total cannot be converted should still deliver a good item total. A plain view with a bad item total should receive its page total and no attempt at the other.

@@ -2,7 +2,8 @@
  * Handles the reply to a course page request on behalf of the presenter. On success it first
  * passes pageTotal to the view, and itemTotal as well for a filter view. For a filter view it then
  * parses the course list and, when filtering is enabled, the hard, choice, sort and category
- * condition lists. Failures go straight to the view's onBusinessFailed.
+ * condition lists. A total that is missing or cannot be read is passed as UNKNOWN_TOTAL and does
+ * not affect the other one. Failures go straight to the view's onBusinessFailed.
  */
 package com.evvifen.student.course.course_list;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class CourseResponseHandler implements ResponseParser.ResponseCallback {
+    // Passed to the view in place of a total that is absent from the reply or cannot be read.
+    private static final int UNKNOWN_TOTAL = -1;
+
     final CourseListPresenter presenter;
 
     CourseResponseHandler(CourseListPresenter presenter) {
@@ -23,34 +27,15 @@
 
     @Override
     public void onSuccess(JSONObject jsonData) {
-        try {
-            // -1 stands for an absent pageTotal. A JSONException from getString skips setPageTotal
-            // and showItemTotal, but not the list handling below.
-            int pageTotal = -1;
-            if (jsonData.has("pageTotal")) {
-                pageTotal = EventUtils.toInt(jsonData.getString("pageTotal"));
-            }
-            presenter.view.setPageTotal(pageTotal);
+        // Each total is read on its own and an unreadable one becomes UNKNOWN_TOTAL, so a bad total
+        // stops neither the other total nor the list and filters from being shown.
+        presenter.view.setPageTotal(readPageTotal(jsonData));
 
-            if (presenter.view instanceof CourseListContract.CourseFilterView) {
-                int itemTotal = -1;
-                if (jsonData.has("itemTotal")) {
-                    // Integer.parseInt throws on a non-numeric value such as "12a"; the catch
-                    // below logs it, and showItemTotal is not called.
-                    itemTotal = Integer.parseInt(jsonData.getString("itemTotal"));
-                }
-                ((CourseListContract.CourseFilterView) (presenter.view)).showItemTotal(itemTotal);
-            }
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // This step sits outside the try, so a bad total does not stop the list and filters from
-        // being shown.
         if (presenter.view instanceof CourseListContract.CourseFilterView){
             CourseListContract.CourseFilterView view = (CourseListContract.CourseFilterView)presenter.view;
+            view.showItemTotal(readItemTotal(jsonData));
             // The list is parsed before the filter options, so onBusinessSuccess reaches the view
-            // ahead of the showXxx calls.
+            // ahead of the showXxx calls for the filters.
             presenter.parseCourseList(jsonData);
             if (view.isFilterEnabled()) {
                 // optJSONObject and optJSONArray return null for a missing or wrong-typed key, so
@@ -94,4 +79,29 @@
         // The error code and description are passed on unchanged.
         presenter.view.onBusinessFailed(errorCode, errorDesc);
     }
+
+    private int readPageTotal(JSONObject jsonData) {
+        if (!jsonData.has("pageTotal")) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return EventUtils.toInt(jsonData.getString("pageTotal"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    private int readItemTotal(JSONObject jsonData) {
+        if (!jsonData.has("itemTotal")) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            // Integer.parseInt throws on a non-numeric value such as "12a".
+            return Integer.parseInt(jsonData.getString("itemTotal"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
